Firebase Analytics takes at most 100 characters in the string value of an event parameter, yet our analytics events pass on whatever text they are given. A long headline, keyword list or tracking-laden article URL goes over the limit and cannot be relied on to reach the reports intact. Every text an event carries should fit the limit. Shortened keyword lists should hold only whole keywords, and shortened URLs should not end in a broken query parameter where that can be avoided. Values already within the limit, nulls included, plus event names and keys, must stay as they are.

Every event method here fills a Bundle with putString and hands it to logEvent. Nothing between the argument and the Bundle looks at how long the text is. Firebase Analytics documents a ceiling of 100 characters for a string parameter value, so any longer argument leaves this class in a form the service does not promise to keep. The method signature gives no hint of that, and neither does anything in the method bodies.

The article event is where this matters most. It carries a headline, an author, a URL, keywords, a source and more, all of them text that an editor or a feed probably controls. Headlines with a subtitle, keyword lists and URLs with campaign parameters can all pass 100 characters without being unusual. The screen event has the same exposure through its content title and URL, while channel names and ad values are likely to be short. I still want one rule for all of them, because a class that promises fitting values for some keys only is harder to trust than one that does it throughout.

The simplest answer is to take the first 100 characters of everything. For a headline that is fine: the start of a title still identifies it, and keeping as much of it as possible is what a reader of the report wants. I considered stopping at a space, but a title in a script that rarely uses spaces could then shrink to a couple of characters, so plain text gets the plain cut.

Keywords are different, because half a keyword is a wrong keyword. Take the word economy repeated 15 times and joined by commas, which is 119 characters. Today all 119 go into the Bundle. A blind cut at 100 would keep 12 full keywords, a comma and then "econ", which would show up as a term nobody assigned. Cutting before the last comma that leaves the text within the limit gives exactly the 12 full keywords, 95 characters long.

URLs have the same trouble in their query. Suppose a page address of 80 characters without any query is followed by "?id=7" and then "&utm_source=newsletter-weekly", 114 characters in total. At present the whole string is passed on. If I treat the question mark, the ampersand and the hash as places to stop, the result ends just before the ampersand: 85 characters, with the id kept and the campaign part gone. Dropping the whole query would be shorter to explain, but on a site that identifies articles by a query parameter it would throw away the one part that matters.

So keywords and URLs need the same operation with different separators, and plain text is that operation with no separators at all. That points to a single private extension on Bundle, which takes the key, the nullable value and any number of separator characters. Each call then reads almost like the putString it replaces, and the knowledge of what a field contains stays beside its key.

The alternative I weigh against this is a single pass over the finished Bundle just before logEvent. It would touch fewer places, but it sees only keys and values, so it would need a table saying which key holds a URL and which holds keywords. It would also have to read values back out of a Bundle that the method has only just filled. Deciding at the point where each value goes in is more direct.

The boundaries need care. A text of exactly 100 characters already fits and must pass untouched, so only a greater length triggers shortening. A separator at index 100 is a valid stopping point too, since the text before it is 100 characters long, and the backward search therefore starts at that index. If no separator is found, or the only one is at the very start, the cut falls back to the limit so that the value does not become empty. A URL whose path alone exceeds 100 characters ends this way, mid-path, which is the most that can be kept of its beginning.

There is one more trap in the fallback. An emoji in a headline takes two chars in a Kotlin string, and a cut between them leaves a lone surrogate. When the char at index 99 is a high surrogate, I stop at 99 instead. The device_id value needs none of this, because a UUID string is 36 characters, so it can keep its direct putString.

Existing callers should notice nothing for ordinary values. The splash screen logs its screen event with empty strings for the title and URL, and the main activity uses short names such as "Network"; both are within the limit and go through unchanged. A null channel or article field must also still be put under its key as null, because the article event relies on always carrying the same set of keys. What does change is that an overlong value arrives shortened, with no marker. Both events that carry a URL use the same separators, so the same address is shortened to the same text in each.

Tests should pin down the edges: 100 characters unchanged, 101 plain characters reduced to 100, and null kept as a present key. They should also cover the keyword and URL examples above, a comma at index 100, an overlong keyword text without any comma, and an emoji straddling the limit. Since the Bundle goes straight to Firebase, such a test probably has to capture what logEvent receives.

@@ -17,6 +17,13 @@
 import java.util.UUID
 
 class FirebaseLogEvent(context: Context){
+    private companion object {
+        /**
+         * The most characters Firebase Analytics takes in the string value of an event parameter.
+         */
+        const val MAX_VALUE_LENGTH = 100
+    }
+
     /**
      * Because of lazy, getInstance runs on the first logging call rather than at construction, and
      * every later call reuses that result.
@@ -28,7 +35,7 @@
     fun eventLogActiveChannel(activeChannel: String?){
         val bundle = Bundle()
         // The channel may be null; the key is still put, with a null value.
-        bundle.putString("channel_name", activeChannel)
+        bundle.putFitted("channel_name", activeChannel)
         firebaseAnalytics.logEvent("active_channel", bundle)
     }
 
@@ -46,17 +53,17 @@
         // The nine nullable article fields are put even when null, so every event carries the same
         // set of keys.
         val bundle = Bundle()
-        bundle.putString(Constants.SCREEN_NAME, screen_name)
-        bundle.putString(Constants.CONTENT_TITLE, content_title)
-        bundle.putString("article_name", titleOfArticle)
-        bundle.putString("article_author", authorOfArticle)
-        bundle.putString(Constants.URL_PAGE, urlOfArticle)
-        bundle.putString("article_keyword", keywordOfArticle)
-        bundle.putString("article_source", sourceOfArticle)
-        bundle.putString("article_date", dateOfArticle)
-        bundle.putString("channel_name", channelOfArticle)
-        bundle.putString("subchannel_name", subchannelOfArticle)
-        bundle.putString("article_editor", articleEditor)
+        bundle.putFitted(Constants.SCREEN_NAME, screen_name)
+        bundle.putFitted(Constants.CONTENT_TITLE, content_title)
+        bundle.putFitted("article_name", titleOfArticle)
+        bundle.putFitted("article_author", authorOfArticle)
+        bundle.putFitted(Constants.URL_PAGE, urlOfArticle, '?', '&', '#')
+        bundle.putFitted("article_keyword", keywordOfArticle, ',')
+        bundle.putFitted("article_source", sourceOfArticle)
+        bundle.putFitted("article_date", dateOfArticle)
+        bundle.putFitted("channel_name", channelOfArticle)
+        bundle.putFitted("subchannel_name", subchannelOfArticle)
+        bundle.putFitted("article_editor", articleEditor)
         // A new random UUID is made on every call, so this value differs between any two events,
         // even from the same device.
         bundle.putString("device_id", UUID.randomUUID().toString())
@@ -67,7 +74,7 @@
 
     fun eventSelectedMenus(channel: String?){
         val bundle = Bundle()
-        bundle.putString("channel_name", channel)
+        bundle.putFitted("channel_name", channel)
         firebaseAnalytics.logEvent("menus_selected", bundle)
     }
 
@@ -76,11 +83,11 @@
      */
     fun eventActiveADS(adsVendor: String, adsSize: String, adsPosition: String, adsScreenName: String, adsStatus: String){
         val bundle = Bundle()
-        bundle.putString(Constants.ADS_VENDOR, adsVendor)
-        bundle.putString(Constants.ADS_SIZE, adsSize)
-        bundle.putString(Constants.ADS_POSITION, adsPosition)
-        bundle.putString(Constants.ADS_SCREEN_NAME, adsScreenName)
-        bundle.putString(Constants.ADS_STATUS, adsStatus)
+        bundle.putFitted(Constants.ADS_VENDOR, adsVendor)
+        bundle.putFitted(Constants.ADS_SIZE, adsSize)
+        bundle.putFitted(Constants.ADS_POSITION, adsPosition)
+        bundle.putFitted(Constants.ADS_SCREEN_NAME, adsScreenName)
+        bundle.putFitted(Constants.ADS_STATUS, adsStatus)
         // All five parameters are non-null, so every ads_view event has all five values.
         firebaseAnalytics.logEvent("ads_view", bundle)
     }
@@ -92,10 +99,28 @@
      */
     fun eventOpenScreen(screen_name: String, content_title : String, url_page: String){
         val bundle = Bundle()
-        bundle.putString(Constants.SCREEN_NAME, screen_name)
-        bundle.putString(Constants.CONTENT_TITLE, content_title)
-        bundle.putString(Constants.URL_PAGE, url_page)
+        bundle.putFitted(Constants.SCREEN_NAME, screen_name)
+        bundle.putFitted(Constants.CONTENT_TITLE, content_title)
+        bundle.putFitted(Constants.URL_PAGE, url_page, '?', '&', '#')
         firebaseAnalytics.logEvent("openScreen", bundle)
     }
 
+    /**
+     * Puts the value under the key, shortened when it is longer than MAX_VALUE_LENGTH. It then ends
+     * before the last of the separators that leaves it within the limit, or at the limit itself
+     * when there is none. A null or short enough value is put as it is.
+     */
+    private fun Bundle.putFitted(key: String, value: String?, vararg separators: Char){
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            putString(key, value)
+            return
+        }
+        var end = value.lastIndexOfAny(separators, MAX_VALUE_LENGTH)
+        if (end <= 0) {
+            // An emoji takes two chars, and the cut must not fall between them.
+            end = if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        }
+        putString(key, value.substring(0, end))
+    }
+
 }
